A received message is treated as holding exactly one link that runs to the end of the text. Anything typed after the link, even a full stop or a closing sentence, is recorded as part of the address, and a second link in the same message is swallowed into the first. Each distinct link in a message should arrive as its own clean share, with its own row and notification. Several shares from one message should be tellable apart and should ring only once. Text holding "http" but no complete web link should no longer be recorded.

The whole matter turns on one expression in onReceive. It takes the substring of msg from the first "http" to the end and calls that url. Text before the link is dropped, but nothing decides where the link stops, and the comment above it admits that anything after the link is kept. That value then feeds the duplicate check, the row, the notification and the file query, so one wrong boundary spoils all of them.

Let L1 and L2 stand for two complete links. For the message "photos L1, papers L2." the present lines give a single url, "L1, papers L2.", and therefore one item whose address is neither link. With the new lines the same message gives two urls, L1 and L2, each without its comma or full stop, and each goes through the recording steps separately. A simpler case, "L1 enjoy", gives "L1 enjoy" today and gives L1 afterwards.

The duplicate check suffers as well. It compares url and sender, so the same link sent twice with different closing words counts as two different shares. Once the address is cut at its real end, the second message is recognised as already received and nothing is added. This is a good reason to mend the boundary at the source and not to trim later, for instance just before the query runs.

To find links I use a regular expression that accepts the http or https scheme, then "://", then a run of printable ASCII characters other than the double quote and the angle brackets. Whitespace ends the run, and so does any non-ASCII character. The latter matters because Chinese text often follows a link with no space, and full-width punctuation must not become part of the address. Splitting msg on spaces would be shorter, but it fails in exactly that case.

Sentence punctuation in plain ASCII is legal inside a link, so the pattern cannot exclude it. I strip it only from the tail, walking back while the last character is one of a small set: full stop, comma, semicolon, colon, exclamation mark, question mark, closing brackets and the apostrophe. The cost is that an address which truly ends in one of these loses it. Share links probably end in an identifier, so I accept that, though it deserves a check against real links.

If stripping eats everything after "://", the candidate is discarded. The present condition only asks whether msg contains "http", so a message such as "what is http?" currently produces the url "http?" and a share to go with it. Afterwards it produces nothing. The usage event is reported before this check and still goes out once per message. The scheme stays lower case only, as the present contains and indexOf calls require.

A link repeated inside one message should count once. I collect matches in a LinkedHashSet, which drops repeats and preserves the order in which they stand in the text. I cannot leave this to the duplicate check, because I filter all links against it before any row is inserted, so a second copy would still look new. Filtering first is deliberate: it tells me how many shares are really new, and that count is what the notifications need.

If nothing new remains, onReceive returns before looking up the sender's name, so an already known message still costs no lookup. Otherwise one call to getName serves the whole message, since every link comes from the same phoneNumber. The body that records a link then runs in a loop, in message order, with the same calls in the same sequence as today.

Looping exposes a weakness in getExtra. Its comment says that two messages handled in the same millisecond for the same name get identical extras. For separate messages that is unlikely, but for two links handled back to back with one name it becomes an ordinary possibility. The extra is described as the row's key, and its hash as the notification id, so a clash would give two rows one key and let the second notification replace the first.

I therefore let the TIME value come from a small synchronized helper that returns the current time or one more than the last value handed out, whichever is larger. If two calls both fall on millisecond 5000, today both carry 5000; afterwards the first carries 5000 and the second 5001. Adding a further query parameter would also separate them, but other code may read the extra, and keeping TIME and NAME as the only parameters leaves its shape alone.

That helper has one side effect. If the device clock is set back while the process lives, TIME keeps counting from the last value until the clock catches up. I prefer that to a repeated key. The memory is lost when the process ends, which is harmless, because a clash needs two calls within the same millisecond. LogoActivity also calls getExtra, together with addItem, getName and queryFileInfo. Their signatures stay as they are, so those calls compile as before, and the activity gains the same uniqueness.

Two notifications from one sender would otherwise carry the same title. When a message brings more than one new share, the title gets a suffix with position and total, so the example shows " (1/2)" and " (2/2)". The ticker uses the same title variable and follows it. A message with a single new share keeps today's title exactly. I build the suffix in code because digits and a slash need no translation. Sound is enabled only for the first, since several rings for one message would be a nuisance.

Rows recorded earlier with trailing text in their url stay as they are. If such a message is sent again, its clean link will not match the old value and will be recorded once more. Rewriting stored rows would be a far riskier step than one extra item, so I leave them alone. Two links glued together with nothing between them also remain one address, because a link may legitimately carry another inside its query, and guessing there could break a valid one.

Tests should pin the extraction first: the two-link message, trailing Chinese text with no space, a repeated link, and "what is http?" giving nothing. Then a message with one known and one new link should yield one row and an unnumbered title, because only new shares are counted. Finally, repeated getExtra calls with one name in a tight loop should never return the same string, and with two new links only the first notification should have sound enabled.

@@ -1,7 +1,8 @@
 /*
- * Handles incoming message broadcasts that carry a share link. It cuts the URL out of the MSG
- * extra, skips it when a row for the same URL and sender already exists, and otherwise records it.
- * Recording builds an extra string (the provider URI with TIME and NAME query parameters), inserts
+ * Handles incoming message broadcasts that carry share links. It finds every link in the MSG
+ * extra, skips those for which a row with the same URL and sender already exists, and records the
+ * others one by one in message order. Recording a link
+ * builds an extra string (the provider URI with TIME and NAME query parameters), inserts
  * the row, tells the application about the new item, shows a notification that opens LogoActivity,
  * and asks the pre-sharing service to query the link's files. Other code uses that extra string as
  * the row's key, and its hash is the notification id.
@@ -20,6 +21,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.sybedor.android.provider.KssReceiveSharingInfo;
 import cn.sybedor.android.sdk.model.PreShareInfo;
 import cn.sybedor.android.service.ServiceManager;
@@ -35,6 +43,19 @@
 public class ShareReceiver extends BroadcastReceiver implements IReceiveDefines {
 
 	private static final String LOG_TAG = "ShareReceiver";
+	
+	/**
+	 * A web link: the scheme, then printable ASCII without the double quote and angle brackets.
+	 * Whitespace and any non-ASCII character, such as Chinese text, end the link.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern.compile("https?://([!#-;=?-~]+)");
+	
+	/** Characters that belong to the sentence, not to the link, when they end a match. */
+	private static final String TRAILING_PUNCTUATION = ".,;:!?)]}'";
+	
+	/** The last TIME value handed out by nextExtraTime. */
+	private static long sLastExtraTime = 0;
+	
 	public static final int ACTION_UPDATE_INFO = 0;  //取消，更新收件箱信息
 	
 	@Override
@@ -44,16 +65,27 @@
 		String phoneNumber = intent.getStringExtra("SENDER_NUM");
 		String msg = intent.getStringExtra("MSG");
 		
-		// Messages that are empty or contain no "http" are ignored after the event is reported.
-		if(!TextUtils.isEmpty(msg) && msg.contains("http")){
-			
-			// Text before the first "http" is dropped; anything after the link is kept as part of
-			// url.
-			final String url = msg.substring(msg.indexOf("http"));
-			
-			if(!isAlreadyReceived(context, url, phoneNumber)){
-			
-				final String name = getName(context, phoneNumber);
+		// Messages that are empty or contain no complete link are ignored after the event is
+		// reported.
+		if(!TextUtils.isEmpty(msg)){
+			
+			// Known links are left out first, so that only new shares are counted below.
+			List<String> newLinks = new ArrayList<String>();
+			for(String link : extractLinks(msg)){
+				if(!isAlreadyReceived(context, link, phoneNumber)){
+					newLinks.add(link);
+				}
+			}
+			if(newLinks.isEmpty()){
+				return;
+			}
+			
+			// All links of a message come from the same sender, so one lookup is enough.
+			final String name = getName(context, phoneNumber);
+			final int total = newLinks.size();
+			for(int i = 0; i < total; i++){
+			
+				final String url = newLinks.get(i);
 				final String extra = getExtra(context, url, phoneNumber, name);
 				addItem(context, extra, url, phoneNumber);
 				String text = extra.hashCode() + "  " + name + "  " + extra;
@@ -61,13 +93,37 @@
 				
 				MiShareApplication.getInstance().onNewItemGetted(extra);
 				
-				showNewShareNotification(context, extra, name,url, phoneNumber);
+				showNewShareNotification(context, extra, name, url, phoneNumber, i + 1, total);
 				queryFileInfo(url);
 			}
 		}
 
 	}
 
+	/**
+	 * Collects the distinct links of a message in the order in which they appear. Punctuation that
+	 * closes a sentence is cut off the end of each link, and a match with nothing left after the
+	 * scheme is dropped.
+	 */
+	private static Set<String> extractLinks(String msg){
+		
+		Set<String> links = new LinkedHashSet<String>();
+		Matcher matcher = LINK_PATTERN.matcher(msg);
+		while(matcher.find()){
+			
+			int bodyStart = matcher.start(1);
+			int end = matcher.end();
+			while(end > bodyStart && TRAILING_PUNCTUATION.indexOf(msg.charAt(end - 1)) >= 0){
+				end--;
+			}
+			if(end > bodyStart){
+				links.add(msg.substring(matcher.start(), end));
+			}
+		}
+		
+		return links;
+	}
+	
 	/**
 	 * Counts provider rows matching the URL and sender. A null cursor is treated as not received,
 	 * so such a message is recorded again.
@@ -110,16 +166,26 @@
 	
 	/**
 	 * Produces the provider URI with TIME set to the current milliseconds and NAME set to the
-	 * display name. Two messages handled in the same millisecond for the same name therefore get
-	 * identical extras.
+	 * display name. TIME is moved forward when needed, so that links handled in the same
+	 * millisecond for the same name still get different extras.
 	 */
 	public static String getExtra(Context context, String url, String phoneNumber, String name){
 
 		Uri.Builder builder = KssReceiveSharingInfo.getContentUri().buildUpon();
-		builder.appendQueryParameter("TIME", System.currentTimeMillis() + "");
+		builder.appendQueryParameter("TIME", nextExtraTime() + "");
 		builder.appendQueryParameter("NAME", name);
 		String extra = builder.build().toString();
 		return extra;
+	}
+	
+	/**
+	 * Returns the current milliseconds, or one more than the previous result when the clock has not
+	 * moved past it. No value is returned twice while the process lives.
+	 */
+	private static synchronized long nextExtraTime(){
+		
+		sLastExtraTime = Math.max(System.currentTimeMillis(), sLastExtraTime + 1);
+		return sLastExtraTime;
 	}
 	
 	/**
@@ -138,7 +204,12 @@
 		return name;
 	}
 
-	private void showNewShareNotification(Context context, String extra, String name, String url, String phoneNumber){
+	/**
+	 * Shows the notification for one new share. Position counts from 1 up to total, the number of
+	 * new shares in the same message.
+	 */
+	private void showNewShareNotification(Context context, String extra, String name, String url, String phoneNumber,
+			int position, int total){
 				
 		// The id also serves as the PendingIntent request code. Each share therefore gets its own
 		// PendingIntent, rather than one reused with the previous share's extras.
@@ -147,6 +218,9 @@
 				MiShareApplication.getInstance().mNotificationManager);
 		notification.setMessaage(context.getString(R.string.touch_to_receive));
 		String title = context.getString(R.string.shared_you_files, name);
+		if(total > 1){
+			title = title + " (" + position + "/" + total + ")";
+		}
 		notification.setTitle(title);
 		
 		Intent intent = new Intent(context, LogoActivity.class);
@@ -154,7 +228,8 @@
 		intent.putExtra("TYPE", TYPE_RECEIVE);
 		intent.putExtra("SENDER_NUM", phoneNumber);
 		notification.setPendingIntent(PendingIntent.getActivity(context, notificationId, intent, 0));
-		notification.enableSound(true);
+		// One message rings once, however many shares it brings.
+		notification.enableSound(position == 1);
 		notification.setProgressVisibility(false);
 		notification.setTicker(title);
 		notification.setFlags(Notification.FLAG_AUTO_CANCEL);
